Tapping Allow on the notification prompt assumes the system's per-app notification settings page always exists and always reads the package extra it is given. On Android versions before 8, and on devices whose settings app lacks that page, tapping Allow either lands on the wrong screen or fails outright and can close the app. Allow should always take the user somewhere they can turn notifications on: the notification page where the device has one, and otherwise the app's own details page in system settings.

Today the screen has two ways of getting notifications turned on. On Android 13 and later, requestNotifications launches the runtime request for POST_NOTIFICATIONS, and a denial falls through to openNotificationSettings. On every older version, requestNotifications calls openNotificationSettings directly. That method builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts the package name under Settings.EXTRA_APP_PACKAGE and calls startActivity with nothing around it.

The weak spot is that this one intent is trusted on every version. The action and the package extra are official only from Android 8. Before that, the settings page usually answered the same action but read the package from plain extras named app_package and app_uid, so the official extra is probably ignored there and the page opens with no app selected, or not at all. Some vendor builds, and some stripped-down devices, have no activity for the action at all. In that case startActivity throws ActivityNotFoundException. It is not caught in openNotificationSettings, so it leaves the Allow click listener, or the permission result callback, uncaught and ends the process. For a prompt that the profile flow opens when notifications are off, that is a bad outcome for the most ordinary tap on the screen.

A concrete case: on an Android 7.1 device, requestNotifications skips the runtime request because SDK_INT is below TIRAMISU and calls openNotificationSettings. Today the intent carries only Settings.EXTRA_APP_PACKAGE. If the device resolves the action, the page probably does not know which app is meant. If it does not resolve it, the exception ends the app. With the new lines, the same tap sends the action with app_package set to getPackageName() and app_uid set to getApplicationInfo().uid, which is what those releases read. If nothing answers, the user lands on the app's details page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts. On an Android 14 device where the user denies the request, the callback still reaches openNotificationSettings. The Android 8 branch then sends exactly the intent it sends today, so nothing changes there unless the page is missing.

I considered checking the intent up front with resolveActivity against the package manager instead of catching the exception. On recent Android versions that check depends on package visibility, so it can report nothing for settings activities the app is allowed to start. Catching ActivityNotFoundException around startActivity is the honest test: it asks the system to do the thing and reacts when it cannot. I also considered always opening the app details page, since it exists everywhere. But on supported versions the notification page is one step closer to the switch the user needs, so it should stay the first choice.

The fallback itself gets the same protection. If even the app details page cannot be started, the new helper catches the exception and does nothing more. The user is still on the prompt with Later available, which beats ending the process. I keep the helper private because nothing outside the screen needs it. openNotificationSettings keeps its public final signature, in case other code relies on it.

Returning from either settings page keeps working without extra code. onResume checks NotificationManagerCompat.areNotificationsEnabled, so if the user switches notifications on from the app details page instead of the notification page, the screen still opens the notification configuration with extra_is_from_flow set and finishes, as it does now. The Later button, the stored permission_flow_notification_skipped flag and the Android 13 request path stay as they are.

The version split uses Build.VERSION_CODES.O, because that is where the official extra starts. The legacy extras are plain string keys rather than constants, because the platform never published them. The two Settings constants the file already uses are compile-time strings, so referencing them on older versions is safe. The class comment says Allow opens the app's notification settings. That stays mostly true, but it should now mention the fallback so it does not promise a page that may not open. The new code needs imports for ActivityNotFoundException and Uri.

Callers are not affected. The edit-profile screens start this activity with a plain intent and nothing comes back from it. This change only alters where the Allow tap leads when the notification page is missing or the Android version is old, so what they start and what they get stay the same.

A test should pin down three things. First, on an emulated Android 7 the outgoing intent carries app_package and app_uid rather than the official extra. Second, on Android 8 and later it carries Settings.EXTRA_APP_PACKAGE as before. Third, when no activity answers the notification action, for example under a shadowed package manager with that action unregistered, the next started intent is the application details action with a package Uri matching getPackageName(), and no exception escapes. A fourth case where neither intent resolves should leave the activity running and not finishing.

@@ -1,7 +1,9 @@
 package com.cybenex.permission.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -22,9 +24,10 @@
 
 /**
  * Asks the user to turn notifications on, from the profile flow when they are off. Allow asks
- * for the runtime permission (Android 13 and later) or opens the app's notification settings;
- * once notifications are on, the notification configuration screen opens. Later closes the
- * screen and stores the flow as skipped.
+ * for the runtime permission (Android 13 and later) or opens the app's notification settings,
+ * falling back to the app's details page in system settings where the device has no
+ * notification page for it; once notifications are on, the notification configuration screen
+ * opens. Later closes the screen and stores the flow as skipped.
  */
 public class NotificationPermissionActivityNew extends AppCompatActivity {
 
@@ -79,7 +82,27 @@
 
     public final void openNotificationSettings() {
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-        startActivity(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // Before Android 8 the notification page reads these extras, where the device has it.
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openAppDetailsSettings();
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open; the user stays here and can still choose Later.
+        }
     }
 }
